The moderation detail card rebuilds all of its text every time it recomposes, even when the job or listing on screen has not changed. Each pass searches the type and condition tables again, joins the metadata line again, and puts the contact and rejection strings together again. In an admin screen that recomposes often, this is repeated work and garbage for an identical result. Unchanged rows should not pay for it. Everything the card displays must stay as it is today, in both languages, including the fallbacks for unknown codes and date labels that keep up to date.

The card is one large composable that takes the row as `Any`, alongside the language and the callbacks. `Any` is not a type Compose treats as stable, so a skip of the whole function is never something to rely on: depending on the compiler mode, either every pass from the parent runs the body, or a new row instance or a new callback is enough to do so. Once the body runs, everything written directly in it runs too, whether or not the row's fields have changed.

What runs is mostly string work. The job branch walks `JOB_TYPES` with `firstOrNull` to find a label, then allocates a list and joins it with " · ". The listing branch does the same with `LISTING_TYPES` and walks `CONDITIONS` as well. Both branches then test the contact and the rejection reason for blankness and concatenate a prefix onto each. The `Text` calls themselves can skip when they get an equal string, but by then the string has already been built just to be compared and thrown away.

Two kinds of work call for two treatments. The table lookups depend only on a code and the language, so I remember them under exactly those two keys. The joining and concatenating depends on a handful of strings, so I move it into small private composables whose parameters are strings and a colour. Compose can compare those parameters and skip the call, so the list, the join and the concatenation only happen when an input really differs.

The tempting shortcut is to remember the entire metadata line keyed on the row and the language. I reject it because of `latestLabel(item.createdAt)`, which is probably relative to the current time, and because `salaryLabel()` takes no language argument and may read it from somewhere else. A line cached that way could show an old date label for as long as the card stays up. Computing those labels in the card on every pass and handing over the results keeps them as fresh as they are now, and the join still runs only if one of them changes.

I also consider turning the tables into maps by code. That would make the first lookup cheaper too, but a plain conversion keeps the last entry for a repeated code whereas `firstOrNull` takes the first, and these tables are probably short. Remembering the existing search leaves its semantics alone and removes the repetition, which is the actual complaint. Remembering the joined line with all five parts as keys is no better, since that many keys go through a vararg array and swap one allocation for another.

The fallbacks need care. An unknown job or listing type has to show its raw code, so the elvis operator stays outside the remembered block; a null lookup result is still remembered, so an unknown code is not searched for again either. An unknown condition has to vanish from the line, so it gets no fallback. A null condition matches no entry, which gives null just as the present `?.let` does.

Take a job with a null company, a `jobType` of "x" that has no table entry, a null city and a `locationName` of "B". Today the search finds nothing, `jt` becomes "x", and the line starts "x · B", followed by whatever salary and date labels are not null. A second pass with the same row repeats the search and the join. With the new code the first pass gives the same text; the second finds both keys unchanged, reuses the null result, falls back to "x", and skips the summary call as long as the salary and date labels are also equal.

For the contact, a value of "0300" in English gives "Contact: 0300" both before and after, and a value of two spaces gives neither text nor gap in either version. The 6.dp spacer therefore has to move together with the text into the helper, behind the same blank check. The helper emits both straight into the surrounding column without a wrapper of its own, so the spacing does not shift.

Language changes are the other thing that could go wrong. A helper that called `chrome` itself might be skipped while the language changed underneath it, if that function reads something Compose does not track. I resolve the prefix in the card and pass it in as a string, so a different language means a different argument and the helper runs. The type and condition lookups carry `lang` as a key for the same reason. The theme colour for the summary is read inside its helper, so a theme change still reaches it.

A test should pin the rendered text for a known and an unknown type code, a known and an unknown condition, and a blank contact, in both languages. It should also recompose the same card with a different row and with the language switched, and check that the labels follow, because a missing key would show up there. The gain per pass is modest, but it applies to every recomposition of every card, and nothing outside the card and these private helpers has to change.

@@ -39,6 +39,26 @@
 import com.cylelor.mizan.data.model.LISTING_TYPES
 import com.cylelor.mizan.data.model.ListingRow
 
+// The parts arrive as finished strings, so Compose can skip this call, and the list and join with
+// it, when the card recomposes and no part has changed. Null parts are dropped.
+@Composable
+private fun DetailSummaryLine(first: String?, second: String?, third: String?, fourth: String?, fifth: String?) {
+    Text(
+        listOfNotNull(first, second, third, fourth, fifth).joinToString(" · "),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+    )
+}
+
+// Emits its own leading gap, and emits nothing at all for a null or blank value. The caller
+// resolves the label, so a language change arrives as a changed argument.
+@Composable
+private fun DetailLabelledLine(label: String, value: String?, color: Color) {
+    if (value.isNullOrBlank()) return
+    Spacer(Modifier.height(6.dp))
+    Text(label + value, color = color, fontSize = 12.sp)
+}
+
 @Composable
 internal fun ItemDetailContent(
     item: Any,
@@ -70,30 +90,23 @@
             // Each JOB_TYPES entry pairs a code with an (English, Urdu) label pair, and `lang ==
             // "ur"` selects the second label. A code with no entry falls back to the raw jobType
             // string.
-            val jt = JOB_TYPES.firstOrNull { it.first == item.jobType }
-                ?.let { kv -> if (lang == "ur") kv.second.second else kv.second.first } ?: item.jobType
-            // listOfNotNull drops only null parts, so a blank string still leaves an empty slot
+            val jt = remember(item.jobType, lang) {
+                JOB_TYPES.firstOrNull { it.first == item.jobType }
+                    ?.let { kv -> if (lang == "ur") kv.second.second else kv.second.first }
+            } ?: item.jobType
+            // DetailSummaryLine drops only null parts, so a blank string still leaves an empty slot
             // between separators. city wins over locationName. For example, a null company, a type
             // label "A" and a null city with locationName "B" give "A · B · …", followed by salary
-            // and date.
-            Text(
-                listOfNotNull(item.company, jt, item.city ?: item.locationName, item.salaryLabel(), latestLabel(item.createdAt)).joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                fontSize = 11.sp,
-            )
+            // and date. Those two labels are not remembered, since they may depend on more than
+            // the row, such as the current time.
+            DetailSummaryLine(item.company, jt, item.city ?: item.locationName, item.salaryLabel(), latestLabel(item.createdAt))
             item.description?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(6.dp))
                 Text(it, fontSize = 13.sp)
             }
-            item.contact?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(6.dp))
-                Text(chrome("Contact: ", "رابطہ: ") + it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-            }
+            DetailLabelledLine(chrome("Contact: ", "رابطہ: "), item.contact, MaterialTheme.colorScheme.primary)
             // The reason is shown whenever it is non-blank, whatever the current status is.
-            item.rejectionReason?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(6.dp))
-                Text(chrome("Rejected: ", "مسترد: ") + it, color = StatusRejected, fontSize = 12.sp)
-            }
+            DetailLabelledLine(chrome("Rejected: ", "مسترد: "), item.rejectionReason, StatusRejected)
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Approve and Reject appear for a pending item even when canModerate is false. For
@@ -120,28 +133,24 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            val lt = LISTING_TYPES.firstOrNull { it.first == item.listingType }
-                ?.let { kv -> if (lang == "ur") kv.second.second else kv.second.first } ?: item.listingType
+            val lt = remember(item.listingType, lang) {
+                LISTING_TYPES.firstOrNull { it.first == item.listingType }
+                    ?.let { kv -> if (lang == "ur") kv.second.second else kv.second.first }
+            } ?: item.listingType
             // Unlike the listing type, a condition code missing from CONDITIONS maps to null and
             // is dropped from the line instead of being shown raw. priceLabel receives the Urdu
             // flag directly.
-            Text(
-                listOfNotNull(lt, item.priceLabel(lang == "ur"), item.condition?.let { c -> CONDITIONS.firstOrNull { it.first == c }?.let { if (lang == "ur") it.second.second else it.second.first } }, item.city ?: item.locationName, latestLabel(item.createdAt)).joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                fontSize = 11.sp,
-            )
+            val condition = remember(item.condition, lang) {
+                CONDITIONS.firstOrNull { it.first == item.condition }
+                    ?.let { kv -> if (lang == "ur") kv.second.second else kv.second.first }
+            }
+            DetailSummaryLine(lt, item.priceLabel(lang == "ur"), condition, item.city ?: item.locationName, latestLabel(item.createdAt))
             item.description?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(6.dp))
                 Text(it, fontSize = 13.sp)
             }
-            item.contact?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(6.dp))
-                Text(chrome("Contact: ", "رابطہ: ") + it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-            }
-            item.rejectionReason?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(6.dp))
-                Text(chrome("Rejected: ", "مسترد: ") + it, color = StatusRejected, fontSize = 12.sp)
-            }
+            DetailLabelledLine(chrome("Contact: ", "رابطہ: "), item.contact, MaterialTheme.colorScheme.primary)
+            DetailLabelledLine(chrome("Rejected: ", "مسترد: "), item.rejectionReason, StatusRejected)
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (item.status == "pending") {
